A long press on a control-center tile closes the overlay and then tries exactly one system settings screen. If the device has no such screen, or refuses to open it, the user loses the overlay and gets nothing in return.

A long press should still lead somewhere useful. When the Wi-Fi, Bluetooth or airplane mode screen cannot be opened, the wireless settings should come up instead. When that fails too, or for any other tile, the main settings screen should open. A press that ends on such a substitute screen counts as consumed. Devices that have the requested screen should notice no difference.

Each branch of `onLongClick` does the same work: it calls `helper.removeDordaRoView()`, builds an `Intent` for one settings action, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. If any of that throws, the `catch` block prints the stack trace and the branch has nothing else to try. Since the overlay is closed first, a failed launch leaves the user in front of whatever was underneath, with no hint of what the long press was meant to do.

Such failures are realistic for this kind of intent. Android does not guarantee that every settings action has a matching activity on every device, and the action for casting is a likely one to be absent on a reduced build. When no activity matches, `startActivity` throws `ActivityNotFoundException`. A vendor build may also map an action to an activity that other apps are not allowed to start, which gives a `SecurityException`. Both are caught today, and both end the attempt.

The remedy is a short list of screens per tile, tried in order. Wi-Fi, Bluetooth and airplane mode have an obvious neighbour in `android.settings.WIRELESS_SETTINGS`, so those three get it as a second choice. Cast, display, sound and sync have no neighbour that is equally clear, and sending someone to a loosely related page could confuse more than it helps. They go straight to the last resort that all codes share, `android.settings.SETTINGS`, from which any of these pages can be searched for or browsed to.

I put the launching into a private `openSettings`, which takes the preferred actions as a `vararg`, and a smaller `startSettings`, which builds the intent and starts it. Writing the fallback into each of the seven branches would mean nesting a second and sometimes a third `try` in every one of them. With the helper, a branch states only which screens it wants, and the rule about the main settings screen lives in one place.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and react to the exception. A resolve check can be affected by package visibility rules on newer Android versions, and it does not by itself show that the app is allowed to start the activity it finds. The exception from `startActivity` covers both cases, and the code already treats it as the signal for failure.

The exception handling needs care, because the branches differ in what they return. Codes 0, 3, 4 and 5 report the press as consumed whatever happens, while codes 1, 2 and the default branch return true only when the code after `startActivity` is reached. So `openSettings` prints and swallows the exceptions of the preferred screens, but it lets an exception from the main settings screen escape. The branch's own `catch` then handles it, and total failure still produces the result it produces today. Returning a Boolean from the helper would work too, but then every branch would need a decision where the existing `try` already makes one.

Take code 0 on a device without a cast screen. At present the overlay closes, the intent for `android.settings.CAST_SETTINGS` throws, the trace is printed and the method returns true with no screen open. With the new lines the overlay closes, the same exception is printed inside `openSettings`, and the intent for `android.settings.SETTINGS` is started. The method returns true as before, but the user now stands in the settings app.

Code 2 shows the change in the result. If `android.settings.WIFI_SETTINGS` cannot be started today, control leaves the `try`, passes the `catch` and ends at the final `return false`. Android then does not regard the long press as handled and may still deliver an ordinary click when the finger lifts. With the new lines, `android.settings.WIRELESS_SETTINGS` is tried next. If it starts, `openSettings` returns normally and the branch reaches its `return true`. That is the right answer, because the press did open something. If the wireless screen and the main screen both throw, the result is still false.

The normal path stays as it is. When the first action starts, `openSettings` returns from inside its loop and no second intent is created, so two screens can never open for one press. The intent carries the same action string and the same flag as before. The overlay is still closed once, before the first attempt, and if `removeDordaRoView()` itself throws, no launch is attempted, just as now. A failing device prints one trace per failed screen, which helps to tell which of them is missing.

The constructor keeps its three parameters, so `DialogLongClickListener`, which creates `DordaRoLongClickListener`, needs no change. The loop variable in `openSettings` is called `settingsAction` because the class already has an `action` property that holds the tile code, and reusing that name would shadow it. Some comments need to follow the new behaviour: the header has to mention the substitutes, and the remarks about when true and false are returned should speak of any settings screen instead of a single launch.

A test should use a context whose `startActivity` records the intent and throws for a chosen set of actions. With nothing blocked, each code should start exactly one intent, with its own action and the new-task flag. With the Bluetooth action blocked, code 3 should start the wireless action and stop there. With both blocked, it should start the main settings action.

The results deserve their own cases. With only the display action blocked, code 1 should return true, where it now returns false. With every action blocked, code 1, code 2 and an unknown code such as 9 should return false, while codes 0, 3, 4 and 5 should return true. Whether `DordaRoViewHelper2` can be replaced by a simple fake in such a test still has to be checked; otherwise a mocking library is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on control-center tiles. Each action code closes the overlay and opens one
- * system settings screen in a new task, and any code other than 0 to 5 opens sync settings. The
- * Boolean result tells Android whether the press was consumed.
+ * system settings screen in a new task, and any code other than 0 to 5 opens sync settings. If that
+ * screen cannot be opened, a related screen (where there is one) and then the main settings screen
+ * are tried. The Boolean result tells Android whether the press was consumed.
  */
 package app.dordaro
 
@@ -20,24 +21,20 @@
             0 -> {
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.CAST_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSettings("android.settings.CAST_SETTINGS")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Codes 0, 3, 4 and 5 report the press as consumed even when the screen fails to
-                // open.
+                // Codes 0, 3, 4 and 5 report the press as consumed even when no settings screen
+                // opens at all.
                 return true
             }
             1 -> {
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.DISPLAY_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    // Codes 1, 2 and the default branch return true only after a successful
-                    // launch; if the launch throws, control falls through to the false below.
+                    openSettings("android.settings.DISPLAY_SETTINGS")
+                    // Codes 1, 2 and the default branch return true only after some settings
+                    // screen was launched; otherwise control falls through to the false below.
                     return true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -46,9 +43,10 @@
             2 -> {
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.WIFI_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSettings(
+                        "android.settings.WIFI_SETTINGS",
+                        "android.settings.WIRELESS_SETTINGS",
+                    )
                     return true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -57,9 +55,10 @@
             3 -> {
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSettings(
+                        "android.settings.BLUETOOTH_SETTINGS",
+                        "android.settings.WIRELESS_SETTINGS",
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -68,9 +67,10 @@
             4 -> {
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.AIRPLANE_MODE_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSettings(
+                        "android.settings.AIRPLANE_MODE_SETTINGS",
+                        "android.settings.WIRELESS_SETTINGS",
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -79,9 +79,7 @@
             5 -> {
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.SOUND_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSettings("android.settings.SOUND_SETTINGS")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -90,17 +88,37 @@
             else -> {
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.SYNC_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSettings("android.settings.SYNC_SETTINGS")
                     return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        // Reached only when a launch threw in branch 1, 2 or the default branch.
+        // Reached only when branch 1, 2 or the default branch threw before any screen opened.
         return false
     }
 
+    /**
+     * Starts the first of [settingsActions] that the device can open, or the main settings screen
+     * if none of them can be opened. An exception from the main settings screen is not caught here.
+     */
+    private fun openSettings(vararg settingsActions: String) {
+        for (settingsAction in settingsActions) {
+            try {
+                startSettings(settingsAction)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        startSettings("android.settings.SETTINGS")
+    }
+
+    private fun startSettings(settingsAction: String) {
+        val intent = Intent(settingsAction)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
